Only loading can be requested from outside the service in a tidy way: createLoadIntent exists, but expand, save and cancel requests have no such helper. Their action names and extra keys stay inside the class, so callers have to assemble those intents by hand. A load request also always turns the staleness check off, and nothing lets a caller ask for one with a chosen maximum age. Callers should be able to build every kind of request through the service, and choose a maximum age for a load, without knowing its intent keys.

The service accepts four kinds of request: load, expand, save and cancel. The class comment says expand and save act on the current playlist, and cancel requests are caught in onStartCommand. Yet the only request a caller can obtain from the class is a load, through createLoadIntent. That method builds an ACTION_LOAD intent, puts the filename under EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE. The action strings and extra keys are probably private constants, which would explain why only the class itself fills them in today.

This leaves two gaps. First, anyone who wants an expansion, a save or a cancellation has to know the exact action strings and extra keys, then assemble the intent field by field. The expand request is the worst case, because it needs four resource ids, a filename and a boolean flag, and these have to agree with one another. Second, a load can never use the staleness check. The handler reads the maximum age with intent.getLongExtra(EXTRA_MAX_AGE, PLAYLIST_MAX_AGE_1_DAY), so the one-day default applies only when the extra is missing. createLoadIntent always supplies 0, and 0 turns the check off. A caller who wants an old saved playlist to be refused has no way to ask for it.

I want the service to own the construction of every request it understands. I'll keep createLoadIntent(Context, String) exactly as callers know it, but have it delegate to a new variant that takes maxAgeMillis. That variant writes the given value into EXTRA_MAX_AGE. Existing callers, including the one that loads "Audio230643_playlist.json", still get 0 and the same behaviour. Besides the load variant I'll add static factories for expand, save and cancel, each with the same new Intent(action, null, context, Audio230643_PlaylistManager.class) shape the load factory already uses.

I considered dropping the explicit 0L so that the one-day default in the handler would apply to the old method. That would quietly change what current callers get: a file older than a day would start coming back STALE instead of loaded. So the old method keeps sending 0, and only callers who pass a maximum age get the check.

For the expand factory the important choice is how saving is requested. The handler derives saveAfterExpanding from the flag and from the filename not being empty. As I read it, a null filename with the flag set still asks for a save, and that save then fails with ERROR_SAVING. I don't want the factory to produce that combination. So it takes the four resource ids and one saveAsFilename. It sets EXTRA_SAVE_AFTER_EXPANDING to true and puts the filename only when the name is neither null nor empty; otherwise it writes false and leaves the filename out. A caller who only wants to expand passes null. A caller who wants expand-then-save passes the name, and the two extras can no longer disagree.

The save factory is just the action plus EXTRA_FILENAME. Its comment states what the class comment already implies: without a current playlist, or with a null or empty filename, the outcome is ERROR_SAVING. The cancel factory carries no extras, because onStartCommand acts on the action alone. Its comment says the request is acted on when it arrives rather than after queued work, and that it stops the service. I deliberately won't claim that a running save survives a cancel. onStartCommand marks the loader cancelled whether or not a save is under way, so that claim would be false.

Two comments become wrong or incomplete and need mending. The comment beside the maximum-age read says createLoadIntent "always supplies 0 instead". With two variants, both still always supply the extra, so the one-day default is still reached only by hand-built intents, but the value is now 0 unless one is passed. The class header should also say that each request has a static factory, so readers stop building intents by hand.

Two examples with concrete values. Today createLoadIntent(context, "Audio230643_playlist.json") yields EXTRA_MAX_AGE 0. A file stamped 25 hours ago loads, its status becomes FRESH and PLAYLIST_LOADED is sent. That stays identical. With the new variant and maxAgeMillis 86400000, the same file has an age of 90000000 ms, above the limit. The status becomes STALE and PLAYLIST_NOT_LOADED carries that status, while a file stamped 2 hours ago (7200000 ms) still loads. For expansion, createExpandIntent(context, a, b, c, d, null) carries the flag false and no filename. The handler therefore computes saveAfterExpanding as false and stops at EXPANDED. Passing "expanded.json" instead sets the flag true with that filename, so the status goes on to SAVING and then SAVED.

A test should pin these down. The old createLoadIntent must still put 0 under the maximum-age extra, and the new variant must put the value it is given. The expand factory must set the flag false and omit the filename for both null and "", and set the flag true with the name otherwise. Each factory must also target the service class with the matching action. Passing a factory intent to manager.onHandleIntent, as the existing test does with hand-made intents, confirms that the handler understands what the factories produce.

@@ -6,6 +6,8 @@
  * and may then save it. Expand and save both work on the current playlist, so a load or
  * setCurrentPlaylist must come first; otherwise they report ERROR_EXPANDING or ERROR_SAVING.
  * Cancel requests are caught in onStartCommand and flag the running loader or builder.
+ * Every kind of request has a static create...Intent factory, so callers need not know the
+ * action names or extra keys.
  */
 package com.landerel.instrumen.kacapi.suling.sunda.terbaru;
 
@@ -76,9 +78,18 @@
      * without failure is used however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMillis, or stamped in
+     * the future, is reported STALE instead of being used. A max age of 0 or less turns the
+     * staleness check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio230643_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
     }
 
@@ -160,6 +171,36 @@
     }
 
     /**
+     * Builds a request to expand the current playlist with the tracks named by four string-array
+     * resources. When saveAsFilename is neither null nor empty, the expanded playlist is also
+     * saved under that name; otherwise it only becomes the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio230643_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename. Without a current playlist,
+     * or with a null or empty filename, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio230643_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename skips the write and goes straight to
      * ERROR_SAVING with an error broadcast, as does an IOException from write. Only a completed
      * write sets SAVED and sends PLAYLIST_SAVED.
@@ -236,6 +277,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expansion. It is acted on in
+     * onStartCommand as soon as it arrives, not behind queued work, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio230643_PlaylistManager.class);
     }
 
     @Override
@@ -269,8 +318,8 @@
                 // read.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra means the one-day limit applies; createLoadIntent always
-                // supplies 0 instead.
+                // A missing extra means the one-day limit applies; both createLoadIntent
+                // variants always supply a value, 0 unless a max age is passed.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE,
                         PLAYLIST_MAX_AGE_1_DAY);
                 if (filename != null && !"".equals(filename)) {
